When the customer status lookup on the Customer Connect screen cannot be completed, the user has no way to repeat it from there. Offline, an alert says to reconnect and try again, yet offers nothing that tries again. If the request fails, or the reply cannot be read, the waiting dialog closes with no message at all, and the form looks as though no status exists. In all three cases the user should be told and be offered Retry next to OK. OK should simply close the alert, and the offline wording should stay as it is.

The status lookup is started once, at the end of onCreateView, behind a connectivity check. If the device is online, getCustomerInfo runs; otherwise alertMessage shows a text asking the user to reconnect and try again. That advice cannot be followed on this screen, because the check belongs to view creation and nothing in that branch leads back to it. The user would have to leave and come back so that the view is built afresh.

The other two ways to fail are quieter. When the request errors, the listener dismisses the progress dialog, writes to the log and prints the stack trace, and that is all. When the reply is not valid JSON or lacks a key, the JSONException is caught and its trace printed. In both cases the user sees the waiting dialog vanish and a form that says nothing about what happened. Someone who already has an entry on the server could reasonably take that for an invitation to register again.

The cause is the same in all three: the lookup has one entry point, and no failure path knows how to reach it. So I want the connectivity check and the call to getCustomerInfo in one small method, requestCustomerInfo, which onCreateView calls and which an alert can call too. Retrying through that method rather than through getCustomerInfo directly matters, because a user who taps Retry while still offline should get the offline text again, not a request that is bound to fail.

For the alert itself I considered giving alertMessage a Retry button. It takes only a text, though, and it is a general notice, probably used for the submit path as well, where repeating the status lookup would be the wrong action. A separate alertLookupFailed keeps the meaning of Retry unambiguous. OK stays the positive button and only dismisses, and Retry goes in as the neutral button, so anyone who is used to closing the offline alert with OK finds it in the same role.

I also thought about retrying automatically after a timeout. That would stretch the time spent behind the waiting dialog without telling the user anything, and it would do nothing for the offline case, where no request is made. Letting the user decide is simpler, and it covers the three failures with one mechanism.

Two examples make the difference concrete. Take a reply of {} from the server. Today getString("Status") throws, the trace is printed, and the screen shows no message. With the change the same exception is still printed, and then an alert says the customer status could not be loaded, with OK and Retry. Now take a TimeoutError. Today the progress dialog closes and the error is logged twice, once with the VolleyError prefix and once with the Error prefix. Afterwards both log calls still happen, and the same alert follows.

One thing becomes riskier: the failure callbacks start to need an activity. Until now the error listener only dismissed a dialog and logged, whereas building an alert calls getActivity(), and a network reply can arrive after the fragment has been taken off the screen. alertLookupFailed therefore returns early when isAdded() is false. I prefer that to testing getActivity() for null, because a fragment replaced but kept on the back stack can still have an activity, and an alert about its status would then pop up over some other screen. Nothing is lost by staying silent, since the lookup runs again when the view is created again.

A partly read reply deserves a thought. If a key is missing halfway through a branch of the switch, whatever was set before the exception stays set. I do not try to undo that; a successful retry runs through the switch again from the start. The comment above the switch currently says the form simply stays as it was at that point, which would no longer tell the whole story, so it has to mention the alert. A Status value that the switch does not know raises no exception, so it brings up no alert, and I leave that alone because it is a reply that was read, not a lookup that failed.

Nothing changes for the code that creates the fragment. The home screen builds it with the bare constructor, and neither that constructor nor any public method is affected. The request also stays as it is, so the server sees the same lookup, only possibly more than once when the user asks for it.

Tests should pin down each failure separately. Offline at creation, the alert carries the existing text, OK closes it without a request, and Retry after reconnecting starts the lookup. Retry while still offline shows the offline alert again. A network error and a reply of {} should each produce the new message, while a well-formed reply with an empty Status should produce no alert. Finally, an error delivered after the fragment has been removed should show nothing and not crash.

@@ -169,13 +169,9 @@
         header.setText(getArguments().getString("heaer"));
         subHeader.setText(getArguments().getString("subHeader"));
 
-        // The status lookup runs only when online; offline, the form keeps its layout defaults and
-        // the user gets an alert instead.
-        if(internetConnectionDetector.isConnectingToInternet()){
-            getCustomerInfo();
-        }else{
-            alertMessage("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
-        }
+        // The status lookup comes last; if it cannot be completed, the form keeps its layout
+        // defaults and the user gets an alert that can start it again.
+        requestCustomerInfo();
         
         return view;
     }
@@ -197,6 +193,47 @@
         });
         builder.show();
 
+    }
+
+    /**
+     * Starts the status lookup when online; offline, the user gets an alert instead. Retry comes
+     * back through here, so the connection is checked again on every attempt.
+     */
+    private void requestCustomerInfo()
+    {
+        if(internetConnectionDetector.isConnectingToInternet()){
+            getCustomerInfo();
+        }else{
+            alertLookupFailed("You don't seem to be connected to internet or your internet connection is very slow.Please reconnect and try again");
+        }
+    }
+
+    /**
+     * Alert for a status lookup that could not be completed: OK only dismisses it, Retry starts
+     * the lookup again. A network callback can arrive after the fragment has left the screen, and
+     * then nothing is shown.
+     */
+    private void alertLookupFailed(String msg)
+    {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(msg);
+
+        // Add the buttons
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                requestCustomerInfo();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -456,9 +493,9 @@
 
                             JSONObject jObj = new JSONObject(response);
 
-                            // A missing key throws JSONException, which is caught and logged; the
-                            // dialog was already dismissed, so the form simply stays as it was at
-                            // that point.
+                            // A missing key throws JSONException, which is caught below and ends
+                            // in the retry alert; the dialog was already dismissed, and the form
+                            // stays as it was at that point.
                             switch (jObj.getString("Status")){
                                 // An empty status and "3" produce the same state: an editable form
                                 // with the submit button, and neither the message nor the job
@@ -548,6 +585,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            alertLookupFailed("Your customer status could not be loaded. Please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -558,6 +596,7 @@
                 error.printStackTrace();
                 if(error instanceof TimeoutError)
                     Log.e(TAG, "Error: "+error);
+                alertLookupFailed("Your customer status could not be loaded. Please try again");
 
             }
         }){
